Expanding a cluster node starts building its subtree at once, however big the cluster is. A cluster with only items goes through neighbor joining over every item, and one with sub-clusters rereads each of them from the cluster file. A mis-click on a large node can keep the interface busy for a long time, and the user gets no chance to back out. Callers should be able to set a size above which the user is asked to confirm before the expansion starts. It should be off by default, so the current behaviour stays as it is.

Today `selected` takes a single `ClusterSimpleTreeInstance`, casts it, and goes straight into `getNodeTree` inside the try block. No step looks at how large the cluster is before the work begins. The items-only branch runs `MultiScaleNJ` over every item. The other branches read every sub-cluster back from the binary cluster file with `ClusterIO.readBinaryCluster` and then run the connection builder. Both costs grow with the number of children. After the dialog or toolbar action fires, nothing lets the user stop it.

I want an opt-in check that runs once the selection has been accepted as a single cluster node and before any tree building starts. It needs a threshold held on the selection object, with a getter and setter like `expansionType`'s, so the frame or any other owner can set it. A value of zero or below means "never ask". Zero is the default, so existing callers and the tests that call `selected` directly never see a dialog. That matters because a modal confirm dialog in a headless test run would fail.

The measure of size has to follow what `getNodeTree` actually builds from. When the sub-cluster list is empty, the builder works on the items, so the size is the item count. In every other shape, sub-clusters only, both, or neither, the connection builder gets the sub-cluster list and ignores the items, so the size is the sub-cluster count. I choose by that same emptiness test rather than adding items and sub-clusters together. The sum would overstate a mixed cluster whose items never reach the builder.

I considered putting the check inside `getNodeTree`, next to the missing-cluster-data dialogs, and returning null on refusal. But that method also computes `maxId` and, in its branches, writes the new max id into the parent model's `MultiscaleParams`. A refusal should happen before any of that, and it should not look like the "link a ClusterDataset" failure. A small private helper called from `selected`, right after the instance is cast, keeps the decision apart from building. If the helper says no, `selected` returns early. Like the null-tree return, that skips the timing printout, which is right because nothing was expanded.

The helper returns true immediately when the threshold is not positive. It also returns true when the size is at or below the threshold, so only a strictly larger cluster triggers the question. Otherwise it shows `JOptionPane.showConfirmDialog` on the frame with YES_NO_OPTION and proceeds only on YES_OPTION. Closing the dialog returns CLOSED_OPTION, so it counts as a refusal, which is the safe reading. The message names the cluster id and the child count so the user can see what is at stake.

Some examples. With the default threshold of 0, a cluster holding 500 items and no sub-clusters expands exactly as now: no dialog, then neighbor joining over 500 items. With the threshold set to 200, the same cluster raises "Cluster #N will expand into 500 nodes. Continue?". Answering No leaves the frame and the parent model untouched. A cluster with 150 items, or one with 30 sub-clusters and 400 items, stays at or under 200 by its relevant count and expands without asking.

Nothing else has to change. The expansion type, the local and external paths, the frame title, the status line and the error handling around `IOException` all stay as they are. The comment at the top of `selected` lists which selections are ignored. It still holds for the selection shapes it describes, and a declined confirmation is covered by a comment at the new check. No new import is needed, since `JOptionPane` and `Cluster` are already imported.

A test should pin down a few things. The default threshold is 0. With the default, `selected` on a cluster behaves as it does now. A threshold at or above the cluster's relevant count also expands without any dialog. The case above the threshold needs a dialog, so it is harder to cover headlessly. It is probably best verified by hand, or by a test that checks the getter and setter round-trip and the at-threshold boundary without crossing it.

@@ -55,10 +55,16 @@
 	 * caller switches it to LOCAL.
 	 */
 	private ExpansionType expansionType;
+	/**
+	 * Cluster size above which selected asks the user to confirm before building the subtree.
+	 * Zero or a negative value turns the check off, which is the default.
+	 */
+	private int confirmationThreshold;
 
 	public TreeMultiscaleExpandSelection(ModelViewer viewer) {
 		super(viewer);
 		expansionType = ExpansionType.EXTERNAL;
+		confirmationThreshold = 0;
 		// The cast throws ClassCastException for a viewer that is not a SimpleTreeFrame. Every
 		// later step reads this frame's model, matrix and cluster data.
 		frame = (SimpleTreeFrame) viewer;
@@ -70,6 +76,14 @@
 
 	public void setExpansionType(ExpansionType expansionType) {
 		this.expansionType = expansionType;
+	}
+
+	public int getConfirmationThreshold() {
+		return confirmationThreshold;
+	}
+
+	public void setConfirmationThreshold(int confirmationThreshold) {
+		this.confirmationThreshold = confirmationThreshold;
 	}
 
 	/**
@@ -197,6 +211,32 @@
 		}
 	}
 
+	/**
+	 * Counts the children the expansion would build from: the items when the cluster has no
+	 * sub-clusters, the sub-clusters otherwise, as getNodeTree picks its builder. Above a positive
+	 * threshold the user is asked whether to continue; any answer but yes declines.
+	 */
+	private boolean confirmExpansion(ClusterSimpleTreeInstance clusterInstance) {
+		if (confirmationThreshold <= 0) {
+			return true;
+		}
+		Cluster nodeCluster = clusterInstance.getCluster();
+		int size;
+		if (nodeCluster.getSubClusterList().isEmpty()) {
+			size = nodeCluster.getItemList().size();
+		} else {
+			size = nodeCluster.getSubClusterList().size();
+		}
+		if (size <= confirmationThreshold) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(frame, "Cluster #"
+				+ clusterInstance.getId() + " will expand into " + size
+				+ " nodes. Continue?", "Large SubTree",
+				JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	@Override
 	public void selected(ArrayList<AbstractInstance> selinst) {
 		// Acts only on a single selected cluster node. Null, empty and multi-node selections, as
@@ -212,6 +252,10 @@
 			// assemble tree
 			ClusterSimpleTreeInstance instance = ((ClusterSimpleTreeInstance) selinst
 					.get(0));
+			// A declined confirmation leaves everything untouched and skips the timing printout.
+			if (!confirmExpansion(instance)) {
+				return;
+			}
 
 			try {
 				SimpleTreeModel treeModel = (SimpleTreeModel) frame.getModel();
